ExchangeDetailsFragment has no attach-time point at which it can act on its freshly injected dependencies, because the base class keeps its attach callbacks final. Give the subclass an optional place to run such setup, once, straight after injection. Fragments that don't use it must behave as today.

InjectableFragment injects from onAttach, and that method is final, so ExchangeDetailsFragment cannot extend it. The `injected` flag is set, the component is cast to ExchangeDetailsInjector, injectExchangeDetailsFragment is called, and the block ends. Nothing tells the subclass that this has happened. Setup that needs the injected objects has to wait for a later lifecycle callback such as onCreate, even when it belongs to attaching.

I want a protected, empty onInjected method that the base calls as the last statement of the guarded block. Making onAttach non-final would be the other obvious route, but then an override could skip super or run its code before injection. It would also have to cope with two overloads running for one attach, which the flag here already handles. The method stays non-abstract because ExchangeDetailsFragment extends this class and must keep compiling without implementing anything.

The call has to go in both overloads, since either may be the one that performs the injection. On an activity host, the Activity overload runs first from inside super.onAttach(context). It finds `injected` false, injects and calls the hook; the Context overload then finds it true and skips both. If only the Context overload runs, it finds false and does the work itself. Today the same two cases end with injection and no further call. With the hook, each gives exactly one onInjected call after injection. A later attach of the same instance finds the flag true and gives none. If the cast or the injection throws, the hook is not reached.

The wrapper is created before the guarded block, so getContext is usable in the hook, but the view does not exist yet; the method comment should say so. The class header claims a step-for-step match with ExchangeListBaseFragment apart from the inject call, so it has to mention the extra step. A test should pin down a single call per instance, made after injection, on an activity host and through the Context overload alone.

@@ -1,9 +1,9 @@
 /*
  * Hilt plumbing for ExchangeDetailsFragment, matching ExchangeListBaseFragment step for step but
- * calling injectExchangeDetailsFragment. It wraps the context and layout inflater in a
- * FragmentContextWrapper and wraps the default view-model factory. It injects once on attach,
- * through the component from generatedComponent. Any subclass other than ExchangeDetailsFragment
- * fails the cast in onAttach.
+ * calling injectExchangeDetailsFragment and then onInjected, a hook for the subclass. It wraps
+ * the context and layout inflater in a FragmentContextWrapper and wraps the default view-model
+ * factory. It injects once on attach, through the component from generatedComponent. Any subclass
+ * other than ExchangeDetailsFragment fails the cast in onAttach.
  */
 package app.exchangelist;
 
@@ -86,6 +86,7 @@
             ExchangeDetailsInjector injector = (ExchangeDetailsInjector) generatedComponent();
             ExchangeDetailsFragment fragment = (ExchangeDetailsFragment) this;
             injector.injectExchangeDetailsFragment();
+            onInjected();
         }
     }
 
@@ -98,7 +99,16 @@
             ExchangeDetailsInjector injector = (ExchangeDetailsInjector) generatedComponent();
             ExchangeDetailsFragment fragment = (ExchangeDetailsFragment) this;
             injector.injectExchangeDetailsFragment();
+            onInjected();
         }
+    }
+
+    /**
+     * Place for attach-time work, since both onAttach overloads are final. Called at most once
+     * per instance, right after injection. getContext already returns the wrapper here, but the
+     * view does not exist yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
